The five hub-only jobs are each tested along a single path, and several checks would pass for the wrong reason. The action dialog's success count is read only after both results have arrived, so a success reported for a failed action goes unnoticed. Nothing covers a cancelled date picker, a second clearing of bookings, or several weight units sharing a listener. The snackbar test never looks at the state before the click. Cover those paths and make each test prove that the click caused the effect, while keeping every existing check.

These tests matter more than usual because no screen opens the five pieces yet, so a mistake in a handler is not noticed by anyone using the app. Each job has exactly one case today, and apart from the false result in H7 that case follows the path where everything goes well. What I want from the suite is evidence that the click is the cause of the effect, and that the effect stays away when the user does something else.

The clearest weakness is in the H7 case. It pushes false through the LiveData, checks the toast and that the dialog is still added, then pushes true and finally compares succeeded with 1. The count is read only once. A dialog that calls onSuccess for the false result, and merely closes for the true one, also ends with succeeded at 1 and a dialog that is gone, so the present case passes although its listener is told about a success that never happened.

Reading succeeded directly after the false result closes that hole. With the faulty dialog I just described, the value at that point is 1 and the comparison with 0 fails. With a correct dialog it is 0 there and 1 after the true result, so both assertions hold. The comparison with 1 stays where it is, because it is still the check that a success is reported and that it is reported once.

The same case says in a comment that Accept starts the action, but no assertion backs that up. The action simply returns the LiveData, so an action started as soon as the dialog appears looks the same as one started by the button. I count the runs inside the action lambda: 0 once the dialog is shown, 1 after btn_accept is clicked. The lambda still ends with the same cast to LiveData<Boolean>, so the dialog receives what it receives today.

I considered splitting H7 into one case for the failed action and one for the successful one. That would lose something, because the present sequence also shows that a dialog which has reported an error still reacts to a later success on the same LiveData. Clicking Accept a second time is not a good substitute either: it would probably observe the same LiveData twice, and then the success count would depend on the test's setup and not on the dialog. I keep one sequence and place more checks along it.

For H3 the missing path is cancelling. The present case moves the picker to 9 March 2026, presses the positive button and finds that day in the selector. A selector that took over the date whatever button closed the picker would pass just as well. The new case confirms 9 March 2026 first, opens the picker again, moves it to 24 June 2027 and presses the negative button. The selector must still hold day 9 and Calendar.MARCH, and its text must still contain 2026.

I start the cancel case from a confirmed day instead of from whatever the selector holds when it is built. The initial value is probably today's date, and a test that leans on it would need to capture it and might run across midnight. A day fixed by the test avoids both problems. The second date differs from the first in year, month and day of month, so a leak of any one of those fields into the selector breaks one of the three assertions.

Both H3 cases need the same sequence: click the selector, fetch the dialog, move it, press a button and idle the looper. I move that sequence into a private helper, pickDay, which takes the button constant as a parameter. Copying it would mean three copies of the cast to DatePickerDialog across two tests, and the only real difference between those copies would be the date and the button. With the helper, each test reads as the two or three user actions it is about.

Opening the picker twice brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, even one that has already been dismissed. If the second click opened nothing, the helper would get the first picker back, pressing its negative button would change nothing, and the cancel case would pass without testing anything. The helper therefore asserts that the picker is showing before it touches it. After the first confirmation the picker is dismissed once the looper has been idled, so a stale one is caught here.

The C16 case adds positions 3 and 5 to the adapter's selection and expects it to be empty after the click. It never confirms that the two positions arrived. If selected handed out a fresh copy each time, the additions could be lost and the final check would still succeed. One assertion that the selection is not empty before the click makes the emptying a visible change, which is what the comment above it already claims.

C16 also builds its handler after the picks and uses it once. On a screen the order is more likely the opposite: the listener is attached first and the user picks bookings later, possibly several times. The new case builds the handler on an empty selection, picks 3 and 5, clicks, then picks 7 and clicks again. A handler that took a snapshot of the selection when it was built, or that worked only once, leaves positions behind and fails.

For E20 there is one handler with the unit of id 2 and one click, so a handler that always reported 2 would satisfy listOf(2). A list of units would probably have one handler per row with a common listener. The new case pairs a single listener with units 1 and 2 and clicks pounds, kilos and pounds again. The expected list is 2, 1, 2, which checks the right id, the order and one report per click. It also checks that building the handlers reports nothing.

In H9 the view is an ordinary View, visible by default, and the hidden state is checked only after the click. The view model's closed value is likewise read only at the end, so a value that was true from the start would pass. I check both before performClick. For closed I use assertNotEquals with true and not a comparison with null or false, because either of those is a reasonable starting value and the test has no reason to choose between them.

All of this rests on calls the tests already make, plus isShowing on the dialog and one more JUnit assertion import. None of the present checks is weakened, and the original dates, ids and strings stay as they are. The point still to be confirmed by running the suite is that the selector opens a picker on a second click right after the first one closes. If it ever ignored a quick second click, the showing assertion would say so directly.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +60,47 @@
         activity.supportFragmentManager.beginTransaction().add(it, null).commitNow()
     }
 
+    /**
+     * Clicks the selector, moves the picker that opens to the given day and presses one of the
+     * picker's buttons, given by its DialogInterface constant.
+     */
+    private fun pickDay(selector: WeekSelector, year: Int, month: Int, day: Int, button: Int) {
+        selector.performClick()
+        // Clicking the selector shows a DatePickerDialog, which Robolectric records as the latest
+        // dialog.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A dismissed picker stays the latest dialog when a click opens no new one.
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        // Lets work posted by the button run before the selector is read.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun C16_clearingTheSelectedBookingsEmptiesThePick() {
         val fragment = add(BookingListFragment())
         // Two positions are put into the adapter's selection first, so that emptying it is a
         // visible change.
         fragment.adapter.selected += listOf(3, 5)
+        assertFalse(fragment.adapter.selected.isEmpty())
         // A throwaway view serves as the click's source.
         ViewClickHandler(fragment).onClick(View(activity))
         assertTrue(fragment.adapter.selected.isEmpty())
+    }
+
+    @Test
+    fun C16_oneHandlerClearsEveryLaterPick() {
+        val fragment = add(BookingListFragment())
+        // The handler is built before anything is picked, so it has to read the selection at the
+        // time of each click.
+        val handler = ViewClickHandler(fragment)
+        for (positions in listOf(listOf(3, 5), listOf(7))) {
+            fragment.adapter.selected += positions
+            assertFalse(fragment.adapter.selected.isEmpty())
+            handler.onClick(View(activity))
+            assertTrue(fragment.adapter.selected.isEmpty())
+        }
     }
 
     @Test
@@ -83,19 +116,28 @@
     }
 
     @Test
+    fun E20_unitsSharingAListenerEachReportTheirOwnId() {
+        val picked = mutableListOf<Int>()
+        val listener = object : WeightUnitListener {
+            override fun onWeightUnitSelected(id: Int) { picked += id }
+        }
+        val kilos = ListClickHandler(listener, WeightUnitData(1, "kg"))
+        val pounds = ListClickHandler(listener, WeightUnitData(2, "lb"))
+        // Building the handlers reports nothing; only clicks do.
+        assertTrue(picked.isEmpty())
+        pounds.onClick(View(activity))
+        kilos.onClick(View(activity))
+        pounds.onClick(View(activity))
+        assertEquals(listOf(2, 1, 2), picked)
+    }
+
+    @Test
     fun H3_theDayPickedInTheDatePickerIsSelected() {
         val selector = WeekSelector(activity)
         activity.setContentView(selector)
-        selector.performClick()
-        // Clicking the selector shows a DatePickerDialog, which Robolectric records as the latest
-        // dialog.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, Calendar.MARCH, 9)
         // Setting the date and pressing the positive button goes through the dialog's date-set
         // callback, as a user's pick would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets work posted by the callback run before the selector is read.
-        ShadowLooper.idleMainLooper()
+        pickDay(selector, 2026, Calendar.MARCH, 9, DialogInterface.BUTTON_POSITIVE)
         assertEquals(9, selector.selectedDate.get(Calendar.DAY_OF_MONTH))
         assertEquals(Calendar.MARCH, selector.selectedDate.get(Calendar.MONTH))
         // The year is checked only as part of the shown text, so its exact format is not pinned.
@@ -103,23 +145,44 @@
     }
 
     @Test
+    fun H3_aCancelledPickerKeepsTheDayPickedBefore() {
+        val selector = WeekSelector(activity)
+        activity.setContentView(selector)
+        pickDay(selector, 2026, Calendar.MARCH, 9, DialogInterface.BUTTON_POSITIVE)
+        // The cancelled day differs in year, month and day, so a leak of any of them shows.
+        pickDay(selector, 2027, Calendar.JUNE, 24, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(9, selector.selectedDate.get(Calendar.DAY_OF_MONTH))
+        assertEquals(Calendar.MARCH, selector.selectedDate.get(Calendar.MONTH))
+        assertTrue(selector.text.contains("2026"))
+    }
+
+    @Test
     fun H7_aConfirmedActionRunsTheListenerAndClosesOnlyOnSuccess() {
         val result = MutableLiveData<Boolean>()
+        var runs = 0
         var succeeded = 0
         val dialog = ActionDialogFragment().apply {
             // The action hands back a LiveData that the test keeps, so the test decides when the
             // action ends and with which value.
-            action = { result as LiveData<Boolean> }
+            action = {
+                runs++
+                result as LiveData<Boolean>
+            }
             listener = object : ActionDialogFragment.Listener {
                 override fun onSuccess() { succeeded++ }
             }
         }
         dialog.show(activity.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
+        // Showing the dialog alone does not run the action.
+        assertEquals(0, runs)
         // Accept starts the action. Its result is pushed afterwards, false first.
         dialog.requireView().findViewById<View>(R.id.btn_accept).performClick()
+        assertEquals(1, runs)
         result.value = false
         assertEquals(activity.getString(R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
+        // Read before true is pushed, so a success reported for the false result is caught.
+        assertEquals(0, succeeded)
         // A false result shows the generic error toast and leaves the dialog on screen.
         assertTrue(dialog.isAdded)
         result.value = true
@@ -136,6 +199,9 @@
         // The handler is given both the snackbar view and the fragment, so one click can hide that
         // view and reach the fragment's view model.
         snackbar.setOnClickListener(ListClickHandler(snackbar, fragment))
+        // Both effects are still missing before the click. closed may start as null or false.
+        assertEquals(View.VISIBLE, snackbar.visibility)
+        assertNotEquals(true, fragment.viewModel.closed.value)
         snackbar.performClick()
         assertEquals(View.GONE, snackbar.visibility)
         // closed is compared with true as a nullable Boolean, so an unset value also fails.
